Sharing the overview captures the whole page at full size, so the memory needed grows with the page length and a very long page can exhaust it, leaving nothing to share. Very long pages should still be shared complete and in proportion, at a reduced resolution that keeps the image within a fixed size. Pages of ordinary length must keep their present resolution.

captureWebView takes its bitmap size straight from computeHorizontalScrollRange and computeVerticalScrollRange and creates an ARGB_8888 bitmap of exactly that size. This format needs four bytes per pixel, so the allocation grows linearly with the page height and has no upper bound. The height is decided by the web content, not by the app. On a long enough page, Bitmap.createBitmap can run out of memory before anything is drawn.

What matters for memory is the pixel count, so I limit that and not the height alone. A height limit would treat a narrow and a wide page alike, although their bitmaps differ in size. Cropping would also bound the memory, but then the image would no longer be the whole page. Lowering FILE_QUALITY would not help, because it affects only the JPEG encoding and the bitmap has already been allocated by then. I choose 24 million pixels, which is 96,000,000 bytes in ARGB_8888. That is a judgement about a reasonable ceiling, not a guarantee that every device has that much free memory.

When the page exceeds the limit, both sides are multiplied by the same factor, the square root of the limit divided by the pixel count. The square root is needed because the factor applies to width and height alike, so the pixel count shrinks by its square. The canvas scale is described as the scroll range divided by the content size. It has to follow the bitmap size instead, so width and height keep their names and now hold the reduced values. The drawing step then fits the full page into the smaller bitmap, and the comment on captureWebView has to say so.

Take a scroll range of 1600x60000. Today it gives a bitmap of 96 million pixels, or 384,000,000 bytes. With the limit the factor is 0.5, so the bitmap is 800x30000, which is exactly 24 million pixels. A range of 1080x4000 has 4.32 million pixels, so its factor is 1 and the bitmap remains 1080x4000. The product must be computed as a Long, because a range such as 1600x1400000 would overflow an Int and could pass as a small page. Converting the scaled sides with toInt drops any fraction, so rounding cannot push the result above the limit, and each side loses less than one pixel. An empty range still has the factor 1, so that case reaches createBitmap with the same values as before.

A test should pin down the bitmap dimensions for a page below the limit, for one at exactly 24 million pixels such as 1200x20000, which must stay unscaled, and for the 1600x60000 case. It is also worth checking on a device that text in a reduced image remains readable, since the smaller resolution is the one difference a user will notice. The class keeps its name and its constructor, so the dagger module that contributes this fragment is unaffected.

@@ -26,6 +26,7 @@
 import com.huawei.enaas.security.databinding.FragmentSecurityOverviewBinding
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import java.io.FileOutputStream
+import kotlin.math.sqrt
 import timber.log.Timber
 
 @Route(path = "/security/fragment/home_overview_new")
@@ -52,6 +53,11 @@
          * JPEG quality passed to compress, where 100 is the highest.
          */
         const val FILE_QUALITY= 100
+        /**
+         * Largest number of pixels in a captured page. At 4 bytes per pixel the bitmap takes at
+         * most 96,000,000 bytes; longer pages are captured at a lower resolution.
+         */
+        const val MAX_CAPTURE_PIXELS = 24_000_000
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_security_overview
@@ -151,13 +157,31 @@
     }
 
     /**
-     * The bitmap is sized to the scroll ranges, and the canvas is scaled by range divided by
-     * content size. For a range of 1080x4000 and content of 540x2000 the scale is 2 by 2, so the
-     * page fills the bitmap. If the extension is null, the bitmap is returned undrawn.
+     * Factor for both sides of the captured bitmap. It is 1 for pages within MAX_CAPTURE_PIXELS.
+     * Above that it is the square root of limit divided by pixel count, as it applies to width and
+     * height alike: 1600x60000 is 96 million pixels, so the factor is 0.5.
+     */
+    private fun captureScale(rangeWidth: Int, rangeHeight: Int): Double {
+        // Long, because the product of a very long page does not fit an Int.
+        val pixels = rangeWidth.toLong() * rangeHeight
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1.0
+        }
+        return sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels)
+    }
+
+    /**
+     * The bitmap is sized to the scroll ranges, reduced by captureScale for very long pages, and
+     * the canvas is scaled by bitmap size divided by content size. For a range of 1080x4000 and
+     * content of 540x2000 the scale is 2 by 2, so the page fills the bitmap. If the extension is
+     * null, the bitmap is returned undrawn.
      */
     private fun captureWebView(webView: X5JsWebView): Bitmap {
-        val width = webView.computeHorizontalScrollRange()
-        val height = webView.computeVerticalScrollRange()
+        val rangeWidth = webView.computeHorizontalScrollRange()
+        val rangeHeight = webView.computeVerticalScrollRange()
+        val scale = captureScale(rangeWidth, rangeHeight)
+        val width = (rangeWidth * scale).toInt()
+        val height = (rangeHeight * scale).toInt()
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
